The start test reads and draws MainActivity's views from the test thread while the main looper, on its own thread, may still be changing them. The printed texts, tab checks and saved picture should come from a stable screen, so the result doesn't depend on timing.

The main looper has its own thread in this test, yet the text walk over the decor view, the lookup of shelf_tab and the software draw into the bitmap are all called directly from the test thread. Views belong to the main thread. Idling the looper beforehand doesn't settle this, because a late backend reply can probably still post work that changes the tree while the test is walking or painting it.

The picture shows the problem with values. Say the root is 320 by 470 when its size is read, and a layout pass on the main thread makes it 320 by 500 before the draw. Today the bitmap stays 320 by 470 and the bottom 30 rows are cut off. With measuring and drawing in one main-thread task, no layout can come between them, so the bitmap is either 320 by 470 or 320 by 500 and matches what is drawn. A root of 0 by 0 still gives a 1 by 1 bitmap, since the Math.max guards stay.

I run each view access through the instrumentation's runOnMainSync, which blocks until the task is done, so the test thread can then use the results. A longer idle before the reads would only make the overlap rarer. The assertion itself stays on the test thread, where a failure belongs; only the visibility value crosses over. Its holder starts as View.GONE, because a fresh int array holds 0, which is View.VISIBLE, and would satisfy the check without any read. Compressing and writing the file also stay on the test thread, as the finished bitmap is no longer tied to the views.

The checks, their order and the printed messages remain as they are. The text walk and the visibility read are separate tasks, so the screen could still change between them, but each sees a consistent tree. I see no practical way to pin the race with a test of its own; the existing tab and visibility assertions are what should hold.

@@ -71,7 +71,8 @@
 
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        collectTexts(root, texts);
+        // The main looper has its own thread here, so views are read and drawn on that thread only.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> collectTexts(root, texts));
         System.out.println("MainActivity shows: " + texts);
         UserInfoData user = UserManager.getInstance().getUserInfo();
         System.out.println("signed-in user: " + (user == null ? "none" : user.nickName + " (" + user.userId + ")"));
@@ -79,7 +80,10 @@
                 reader.changdu.com.reader.R.string.welfare, reader.changdu.com.reader.R.string.mine}) {
             assertTrue(texts.contains(activity.getString(tab)));
         }
-        assertEquals(View.VISIBLE, root.findViewById(reader.changdu.com.reader.R.id.shelf_tab).getVisibility());
+        int[] shelfVisibility = {View.GONE};
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                () -> shelfVisibility[0] = root.findViewById(reader.changdu.com.reader.R.id.shelf_tab).getVisibility());
+        assertEquals(View.VISIBLE, shelfVisibility[0]);
         save(root, new File("target/start-screen.png"));
     }
 
@@ -103,10 +107,14 @@
     }
 
     private static void save(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap[] picture = new Bitmap[1];
+        // Measured and drawn in one task, so that no layout pass comes in between.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            picture[0] = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture[0]));
+        });
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture[0].compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture saved to " + file.getAbsolutePath());
     }
